In editable mode the session page offers a start number and an automatic numbering button, but both are disabled and never become usable. The numbering behind the button would also give an already uploaded song a new channel. Make automatic numbering work: the controls should be usable whenever at least one listed song is not uploaded yet, and the start number should show the model's own start value. Renumbering must leave the channels of uploaded songs alone and never give their numbers to another song. Read-only pages and ordinary loading must assign channels as they do today.

The page has a feature that cannot be reached. The constructor creates the automatic numbering button and calls setEnabled(false) on it right away, then does the same to the spinner. The button is a local variable of the constructor, so no other method of the class can switch it on later. The listener behind it, which calls initListSession with renumber set to true, therefore never runs from a click.

Simply dropping the two setEnabled(false) calls is tempting, but it would expose numbering that is not fit for use. In the loop of initListSession the condition is that the recommended channel is null or renumber is set, and the value written is the start counter plus j. With renumber set, every song is overwritten, whatever its state. For a song that is already uploaded the channel has probably been used on the other side, so changing it locally makes the two disagree.

Take a start counter of 60 and three songs: the first without a channel, the second uploaded on 53, the third without a channel. Today a call with renumber set writes 60, 61 and 62, so the uploaded song loses 53. Under the new rule the result is 60, 53 and 61: the uploaded song keeps its number, and the other two get consecutive ones with no hole where the uploaded row sits.

Keeping the uploaded channel creates a second risk, which is collisions. Suppose the start counter is 60, the first song is open, the second is open and the third is uploaded on 61. If I only skipped the uploaded row and went on counting from the start, the second song would receive 61 as well. So I first collect the numbers held by uploaded songs into a set, and then step over any of them while counting. This case gives 60, 62 and 61, where the present lines would give 60, 61 and 62 and move the uploaded song.

The collecting has to be a full pass before any number is handed out, because an uploaded song may come later in the list than the open song that would otherwise take its number. That is why the assignment no longer fits inside the loop that builds rows. I move it into assignChannels and call it before that loop starts. Each PanelConfigChannel is then still created after its song has its channel, as it is now.

Ordinary loading stays exactly as it is. Without renumber, a missing channel gets the start counter plus its row index and an existing one is kept, so null, 53, null with a counter of 60 still gives 60, 53, 62. I considered using the collision-free counting there too, but that would change the numbers a session gets simply by being opened, and nobody asks for that. The old formula therefore lives on in its own branch of assignChannels.

Two odd states of a song need a decision. The uploaded flag is a Boolean that may be null, and comparing with Boolean.TRUE.equals treats a null flag as not uploaded, so such a song is renumbered. An uploaded song might also have no channel at all, if initListSession is called with renumber before any ordinary load. There is nothing to protect in that case, so keepsChannel asks for both the flag and a channel, and the song receives the next free number as an open one does.

Then there is the question of when the controls become active. Enabling them in the constructor would be too early, because no song is known at that point. After initListSession has built the rows it knows the list, so updateNumberingControls runs there. It looks for at least one song that is not uploaded and enables the spinner and the button together, or disables them together if there is none. An empty list leaves them disabled, which is right because there is nothing to number.

Because this runs on every call of initListSession, the state follows the data. If all songs are uploaded by the time the page is loaded again, the controls go back to disabled. After a click on the button they stay enabled, since renumbering does not change any uploaded flag. For this the button has to be reachable outside the constructor, so it becomes a field next to the spinner.

The spinner has a problem of its own once it can be used. It is created with a model that starts at 53, while the numbering takes its start from getStartCounter. If the model's counter were 60, the user would see 53, press the button and get numbers from 60. I therefore copy the counter into the spinner before enabling it. If that changes the spinner's value, it fires the change listener, which writes the same value back through setStartCounter; this should be harmless, though I still have to check that the setter does nothing beyond storing the number.

The upper bound of 82 on the spinner limits only the start value. Starting at 82 with three open songs yields 82, 83 and 84, and the present formula produces the same. Whether channels above 82 are acceptable is probably for validate to judge, and it still runs last, after the channels are assigned. I do not add a ceiling here, because these lines do not say what should happen to songs that no longer fit.

Read-only mode must not change in appearance or cost. The wizard builds this page with readOnly set to true, so updateNumberingControls returns at once in that case: the controls stay disabled and the spinner is not synchronised. The existing test likewise constructs a read-only page and calls initListSession with renumber false, which goes through the unchanged filling rule. Neither the constructor nor initListSession changes its signature.

The practical effect is thus confined to pages built with readOnly set to false, plus any direct call with renumber set. Several comments have to follow: the header should say what renumbering does, and the remark in the button's listener that every song is overwritten with the counter plus its row index would be false. The note on the three example songs moves to assignChannels along with the code it explains.

A test should pin down both examples with renumber set: 60, 53, 61 with the middle song uploaded on 53, and 60, 62, 61 with the last one uploaded on 61. It should also repeat the plain load that gives 60, 53, 62, so the two rules cannot drift into each other. For the controls, an editable page with one open song should end up with both enabled and the spinner showing the model's counter, and a page with only uploaded songs should have both disabled.

@@ -3,8 +3,9 @@
  * recommended channel number counted from a start value. The constructor builds the start-number
  * spinner, the renumber button and a scroll pane holding a fixed sample list. init then calls
  * initListSession, which replaces that list with rows built from the model's song list and calls
- * validate on the model. In read-only mode the spinner and button are hidden and the rows are
- * built read-only.
+ * validate on the model. Renumbering gives consecutive free channels to the songs that are not
+ * uploaded yet and leaves the uploaded ones alone; its controls are enabled only while such a song
+ * is listed. In read-only mode the spinner and button are hidden and the rows are built read-only.
  */
 package com.zalvadex.avswizard.uploader;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
@@ -52,6 +55,10 @@
       new HashMap<Integer, PanelConfigChannel>();
   private JSpinner spinner;
   /**
+   * Starts disabled like the spinner; updateNumberingControls switches both together.
+   */
+  private JButton button;
+  /**
    * Fixed at construction; passed to every row and used to hide the numbering controls.
    */
   private boolean readOnly = false;
@@ -62,14 +69,13 @@
     this.readOnly = readOnly;
     scrollPane = new JScrollPane();
     JLabel label = new JLabel("Vyberte pocatecni cislo kanalu:");
-    final JButton button =
-        new JButton(Config.getSrb().getString("NumerateAutomatic"));
+    button = new JButton(Config.getSrb().getString("NumerateAutomatic"));
     button.setEnabled(false);
     button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Rebuilds all rows with renumber set, overwriting every song's recommended channel with
-        // the start counter plus its row index.
+        // Rebuilds all rows with renumber set, which numbers the songs from the start counter on
+        // but keeps the channels of uploaded songs.
         initListSession(PageViewSelectSession.this.pageModelSS, true);
       }
     });
@@ -84,6 +90,7 @@
         PageViewSelectSession.this.pageModelSS.setStartCounter((Integer) PageViewSelectSession.this.spinner.getValue());
       }
     });
+    // In editable mode 53 is shown only until initListSession copies the model's start counter.
     spinner.setModel(new SpinnerNumberModel(53, 1, 82, 1));
     GroupLayout groupLayout = new GroupLayout(this);
     groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
@@ -171,15 +178,11 @@
     // vertically at equal heights.
     listSessions.setLayout(new GridLayout(0, 1, 0, 0));
     ListSongModel lsm = pageModelSS.getLsm();
+    // All channels are settled before the first row is built from its song.
+    assignChannels(lsm, renumber);
     for (int j = 0; j < lsm.getSize(); j++) {
       ModelSong ms = lsm.getModelSong(j);
       SoundFile sf = ms.getSoundFile();
-      // Existing channels are kept unless renumber is set. Example: a start counter of 60 and
-      // three songs with channels null, 53, null give 60, 53, 62 without renumber and 60, 61, 62
-      // with it.
-      if (sf.getRecommendedChannel() == null || renumber) {
-        sf.setRecommendedChannel(pageModelSS.getStartCounter() + j);
-      }
       PanelConfigChannel pcc =
           new PanelConfigChannel(ms, readOnly);
       pcc.setIfc(pageModelSS);
@@ -209,7 +212,81 @@
     // Setting the new panel as the viewport view replaces whatever was shown, including the sample
     // list; validate on the model then runs with the channels just assigned.
     scrollPane.setViewportView(listSessions);
+    updateNumberingControls(lsm);
     pageModelSS.validate();
+  }
+
+  /**
+   * Gives the songs their recommended channels. Without renumber only missing channels are filled,
+   * each with the start counter plus the row index. With renumber the songs get consecutive numbers
+   * from the start counter on, except that an uploaded song keeps its channel and no other song
+   * receives that number.
+   */
+  private void assignChannels(ListSongModel lsm, boolean renumber) {
+    if (!renumber) {
+      // Example: a start counter of 60 and three songs with channels null, 53, null give
+      // 60, 53, 62.
+      for (int j = 0; j < lsm.getSize(); j++) {
+        SoundFile sf = lsm.getModelSong(j).getSoundFile();
+        if (sf.getRecommendedChannel() == null) {
+          sf.setRecommendedChannel(pageModelSS.getStartCounter() + j);
+        }
+      }
+      return;
+    }
+    // Collected first, because an uploaded song may follow the song that would take its number.
+    Set<Integer> taken = new HashSet<Integer>();
+    for (int j = 0; j < lsm.getSize(); j++) {
+      SoundFile sf = lsm.getModelSong(j).getSoundFile();
+      if (keepsChannel(sf)) {
+        taken.add(sf.getRecommendedChannel());
+      }
+    }
+    // Example: a start counter of 60 and three songs, the last one uploaded on 61, give
+    // 60, 62, 61.
+    int next = pageModelSS.getStartCounter();
+    for (int j = 0; j < lsm.getSize(); j++) {
+      SoundFile sf = lsm.getModelSong(j).getSoundFile();
+      if (keepsChannel(sf)) {
+        continue;
+      }
+      while (taken.contains(next)) {
+        next++;
+      }
+      sf.setRecommendedChannel(next);
+      next++;
+    }
+  }
+
+  /**
+   * An uploaded song without any channel has nothing to keep and is numbered like the others.
+   */
+  private static boolean keepsChannel(SoundFile sf) {
+    return isUploaded(sf) && sf.getRecommendedChannel() != null;
+  }
+
+  private static boolean isUploaded(SoundFile sf) {
+    // a missing flag counts as not uploaded
+    return Boolean.TRUE.equals(sf.isIsUploaded());
+  }
+
+  /**
+   * Shows the model's start counter and enables numbering if some song is not uploaded yet. Does
+   * nothing in read-only mode, where the controls are hidden.
+   */
+  private void updateNumberingControls(ListSongModel lsm) {
+    if (readOnly) {
+      return;
+    }
+    boolean numberable = false;
+    for (int j = 0; j < lsm.getSize(); j++) {
+      if (!isUploaded(lsm.getModelSong(j).getSoundFile())) {
+        numberable = true;
+      }
+    }
+    spinner.setValue(Integer.valueOf(pageModelSS.getStartCounter()));
+    spinner.setEnabled(numberable);
+    button.setEnabled(numberable);
   }
 
   public IWizardPanelStatus getWps() {
